When a post is changed or deleted from the feed, the feed adapter hands its list back to the home tab to be shown again. That list is most likely the tab's own feed list, the very object that gets cleared before it is refilled. In that case the feed goes empty. Even when the list is a separate copy, it still carries the null ad slots from the last fill, so those slots are counted as posts and new ones are stacked beside them. Showing an updated feed should keep every remaining post and place ad slots exactly as a fresh load would.

The feed list in HomeFragment is one ArrayList, created once and never replaced, because PostFeedAdapter is built on that object. showFeed fills it by calling feed.clear() and then walking the incoming posts by index. After every AD_EVERY-th post it adds a null ad slot, unless that post is the last one. Both onFeedSuccess and setPostsAdapter go through showFeed.

The adapter's constructor takes a List<CreatePostRequest>, and the adapter later calls feedFragment.setPostsAdapter(list, position). That list is probably the adapter's own field, which is the fragment's feed object. If so, showFeed receives posts == feed. The first thing it does is feed.clear(), which also empties posts, so the loop runs zero times and the adapter is notified about an empty list. A delete, or any other change that goes through this path, wipes the whole feed on screen.

Suppose instead that the adapter passes a separate list that started as a copy of its data. It still holds the null entries that showFeed inserted. The loop treats each null as a post, so it counts it toward the every-fourth rule and may put a second null right next to it. Take a feed built from 10 posts, which gives 12 entries: p1 to p4, null, p5 to p8, null, p9, p10. Remove p2 and pass the remaining 11 entries back. Today the result has 13 entries. Index 3 is the old null and gets a new null after it. Then p8 gets a null, and the old null follows right after it. That leaves two pairs of adjacent ad slots. If the list is feed itself, the result has 0 entries. Under the new behaviour the 9 real posts come out as p1, p3, p4, p5, null, p6, p7, p8, p9, null, p10. That is 11 entries, exactly what a fresh load of those 9 posts gives.

The fix belongs in showFeed, not in setPostsAdapter, because that is where the aliasing bites. It also means every caller gets the same protection. Before clearing feed, I take a copy of the incoming posts and leave the null entries out. The loop and its i + 1 < size bound then run over that copy. A small static helper does the copying, so the loop body keeps its current shape. I considered checking posts == feed and handling only that case. It would still miss a copied list that carries old ad slots. Copying while filtering nulls covers both cases with one rule.

Dropping nulls also touches onFeedSuccess. A server reply with a null post would no longer show up as an odd ad slot. Ad slots are a client-side notion that showFeed itself decides, so an incoming null is never a real post worth counting, and this is the intended result. Replies without nulls come out exactly as before: 10 posts still give 12 entries, 8 give 9, 3 give 3, and an empty list still leaves the feed empty. The adapter creation and notifyDataSetChanged branch stays as it is, since feed is still the same object.

The position argument of setPostsAdapter stays unused, as it is now. It is an adapter position that counts ad slots, and rebuilding the whole list makes it unnecessary. Its comment, the javadoc of showFeed and the note on the feed field all need a line saying the incoming list may be feed itself or may contain old ad slots. Otherwise they keep describing only server lists.

A test should hand showFeed the fragment's own feed after a normal load of 10 posts. It should check that the feed still has 12 entries afterwards. A second test should pass the 11-entry list from the example above and expect 11 entries, with nulls only at indices 4 and 9. A third should confirm that plain server lists of 10, 8, 3 and 0 posts still give 12, 9, 3 and 0 entries.

Nothing outside this class needs to change. HomeActivity2 only calls resetFeedList and getFeedAdapter, and neither is touched. setPostsAdapter keeps its signature, so the adapter's call compiles and behaves as before, except that the feed now survives it.

@@ -58,7 +58,8 @@
     private View root;
     /**
      * This list is only cleared and refilled, never replaced, because the feed adapter is built on
-     * this list object.
+     * this list object. The adapter may also hand this same object back through setPostsAdapter,
+     * which showFeed has to survive.
      */
     private final List<CreatePostRequest> feed = new ArrayList<>();
     private final List<FollowNearpersonModel> suggestedUsers = new ArrayList<>();
@@ -94,9 +95,13 @@
         presenter.getFeedPosts();
     }
 
-    /** The feed as the server sent it after a change (e.g. a deleted post). */
+    /**
+     * The feed after a change (e.g. a deleted post). posts may be feed itself, or a copy that
+     * still holds the null ad slots of the last fill.
+     */
     public void setPostsAdapter(List<CreatePostRequest> posts, int position) {
-        // The posts go through the same ad-slot insertion as a normal load.
+        // The posts go through the same ad-slot insertion as a normal load; showFeed copies them
+        // and drops old ad slots first, so position, which counts those slots, is not needed.
         showFeed(posts);
     }
 
@@ -178,13 +183,18 @@
     /**
      * Example: 10 posts give 12 entries, with nulls after posts 4 and 8. 8 posts give 9, because
      * the slot after post 8 would be last and i + 1 < posts.size() blocks it. 3 posts get no slot,
-     * and an empty list leaves the feed empty.
+     * and an empty list leaves the feed empty. Null entries in posts are old ad slots and are not
+     * counted as posts: feed from 10 posts with post 2 removed (11 entries, 2 nulls) gives 9 posts
+     * and 11 entries, with nulls after the 4th and 8th post.
      */
     private void showFeed(List<CreatePostRequest> posts) {
+        // posts may be feed itself, so it is copied before feed is cleared, or the loop below
+        // would find it empty.
+        List<CreatePostRequest> realPosts = postsOnly(posts);
         feed.clear();
-        for (int i = 0; i < posts.size(); i++) {
-            feed.add(posts.get(i));
-            if ((i + 1) % AD_EVERY == 0 && i + 1 < posts.size()) {
+        for (int i = 0; i < realPosts.size(); i++) {
+            feed.add(realPosts.get(i));
+            if ((i + 1) % AD_EVERY == 0 && i + 1 < realPosts.size()) {
                 feed.add(null);
             }
         }
@@ -198,6 +208,17 @@
         }
     }
 
+    /** A new list with the posts of posts in order, leaving out null ad slots. */
+    private static List<CreatePostRequest> postsOnly(List<CreatePostRequest> posts) {
+        List<CreatePostRequest> result = new ArrayList<>(posts.size());
+        for (CreatePostRequest post : posts) {
+            if (post != null) {
+                result.add(post);
+            }
+        }
+        return result;
+    }
+
     /**
      * An empty list hides the RecyclerView and, when titleId is nonzero, its title too; a new
      * adapter is set on each call.
